Commands started through `FwUtil.execCommand` always run in the current directory and never get an environment variable of their own. A caller whose tool reads files relative to its working directory, or takes settings such as its locale from the environment, has to wrap the call in a shell line, which ties it to one platform. Let a caller choose the working directory and add environment variables for a single command, each independently of the other. Existing calls must compile as they are and keep running in the current directory with nothing added to the environment.

`execCommand` describes the command to the executor through an anonymous `ICli`. That interface already asks for everything I need: it has `getDir` and `getAdditionalEnvs` next to the encoding, the command lines and the timeout. The trouble is that two of the five answers are fixed. `getDir` always returns null and `getAdditionalEnvs` always returns an empty map, so the signature gives a caller no way to say anything about either. The gap is in this method, not in the interface underneath it.

A caller can work around it today only by putting the request into the command itself, for example by running a shell with a `cd` and a variable assignment in front of the real program. That brings quoting problems, depends on which shell the machine has, and puts an extra process between the timeout and the program it is meant to stop. Since `ICli` has a place for both values, passing them through is the cleaner route.

The obvious alternative is a longer overload taking a directory and a map as well. I decide against it because the method already has four parameters, and six would make calls hard to read. Most callers would want only one of the two extras and would have to pass null or an empty map for the other. A small `Command` class fits better: the three values every command needs go into its constructor, and the two optional ones are set by `inDirectory` and `withEnv`, which return the command so that they can be chained. The parser stays a separate argument of `execCommand`, because it handles the output and does not describe what to run.

`Command` could implement `ICli` itself, and then the anonymous class would disappear. I prefer to keep the adapter where it is. Callers then see a type with two setters and no getters that exist only for the executor, and the body that talks to `CliExecutor` keeps its shape. Each getter simply reads from the command instead of from a parameter or a constant.

The four-argument method stays, with the same signature, and builds a `Command` from its arguments before handing over to the new method. `SvpUtil`, `GumConnectionInfoLogic` and `SvpAuthenticationExecutor` all call it with a list, a parser, a timeout and an encoding, so they must compile untouched. The new method takes two parameters, so overload resolution cannot confuse the two. Both declare `ProcessInvocationException`, which means the error handling around existing calls still fits.

Take an existing style of call: the list `tool`, `-v`, a timeout of 30 and the encoding `UTF-8`. Under the present lines the executor gets null from `getDir`, `UTF-8` from `getEncoding`, a copy of the two-element list, an empty map and 30. Under the new lines the command is created with no directory set and an empty variable map, so the same five answers come back, and `CliExecutor.execute` is still called with `false` as its last argument.

Now take a command built from the same values, followed by `inDirectory(new File("/tmp"))` and `withEnv("LANG", "C")`. The present lines have nowhere to put either value. With the new ones `getDir` returns `/tmp` and `getAdditionalEnvs` returns a map holding `LANG` with the value `C`, while the other three answers are as before. If only `withEnv` is called, `getDir` still returns null, so the two settings really are independent.

Copying needs some care. The present `getCommandLines` returns a new list each time, so the executor cannot alter the caller's list, and I keep that, doing the same for the variables. A `Command` can also be held and run more than once, so its constructor takes its own copy of the list; otherwise a later change to the caller's list would silently change the command. One small consequence is that a null list now fails with a `NullPointerException` in the constructor, before the executor is entered, instead of when `getCommandLines` is called.

Calling `withEnv` twice with the same name keeps the later value, since it is a plain map put, and the comment says so. Passing null to `inDirectory` goes back to the current directory, which matches what the null from `getDir` means today. I do not check that the directory exists: the executor probably starts a process with it and reports the failure as a `ProcessInvocationException`, and a second check here could only go stale between the test and the start. How a variable that the process already inherits is treated is also up to the executor; the name `getAdditionalEnvs` suggests it is probably overridden, but that still has to be checked.

Outside the `execCommand` methods and the new `Command` class only the imports change. The empty map was the reason for `Collections`, and `HashMap` takes its place for the command's variables and for the copy handed to the executor. I write the type arguments out in full, as the existing `new ArrayList<String>` does.

A test should run a command that prints its working directory and one that prints a variable, once through each method. The old form should show the current directory and no variable, and the new form should show the chosen values. It should also set only one of the two and confirm that the other keeps its default, and change the original list after building a `Command` to confirm that the command still runs as built.

@@ -12,7 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +20,48 @@
  * Framework helpers shared by the REST handlers, the search updaters and the domain layer.
  */
 public class FwUtil {
+
+	/**
+	 * A command for {@link FwUtil#execCommand(Command, ICliLineParser)}. Unless set otherwise, it
+	 * runs in the current directory without additional environment variables.
+	 */
+	public static class Command {
+		private final List<String> commandLines;
+		private final int timeout;
+		private final String encoding;
+		private final Map<String, String> additionalEnvs = new HashMap<String, String>();
+		private File dir;
+
+		/**
+		 * @param commandLines command and its arguments
+		 * @param timeout timeout in seconds; the process is killed when it runs longer
+		 * @param encoding encoding of the output
+		 */
+		public Command(List<String> commandLines, int timeout, String encoding) {
+			this.commandLines = new ArrayList<String>(commandLines);
+			this.timeout = timeout;
+			this.encoding = encoding;
+		}
+
+		/**
+		 * @param dir directory to run the command in, null for the current directory
+		 * @return this command
+		 */
+		public Command inDirectory(File dir) {
+			this.dir = dir;
+			return this;
+		}
+
+		/**
+		 * @param name name of an additional environment variable
+		 * @param value its value; replaces a value set earlier for the same name
+		 * @return this command
+		 */
+		public Command withEnv(String name, String value) {
+			this.additionalEnvs.put(name, value);
+			return this;
+		}
+	}
 
 	/**
 	 * Creates the object ID of a model, the same way as the REST handlers do
@@ -71,30 +113,44 @@
 	 */
 	public static ProcessResult execCommand(final List<String> commandLines, ICliLineParser parser,
 			final int timeout, final String encoding) throws ProcessInvocationException {
+		return execCommand(new Command(commandLines, timeout, encoding), parser);
+	}
+
+	/**
+	 * Runs a command in its own directory and environment and hands each output line to a parser.
+	 *
+	 * @param command command to run
+	 * @param parser parser of the standard output (standard error is merged into it)
+	 * @return the result of the command
+	 * @throws ProcessInvocationException when the command cannot run or its output cannot be
+	 *         parsed
+	 */
+	public static ProcessResult execCommand(final Command command, ICliLineParser parser)
+			throws ProcessInvocationException {
 		ICli cli = new ICli() {
 			@Override
 			public File getDir() {
-				return null;
+				return command.dir;
 			}
 
 			@Override
 			public String getEncoding() {
-				return encoding;
+				return command.encoding;
 			}
 
 			@Override
 			public List<String> getCommandLines() {
-				return new ArrayList<String>(commandLines);
+				return new ArrayList<String>(command.commandLines);
 			}
 
 			@Override
 			public Map<String, String> getAdditionalEnvs() {
-				return Collections.emptyMap();
+				return new HashMap<String, String>(command.additionalEnvs);
 			}
 
 			@Override
 			public int getTimeout() {
-				return timeout;
+				return command.timeout;
 			}
 		};
 		return CliExecutor.execute(cli, parser, false);
